The description of sendLocation says only body and geoUri are required, yet a call that passes just those two does not compile. Redacting an event without a reason likewise demands an explicit null. Callers should be able to leave these optional arguments out, with existing calls unaffected.

The comment on sendLocation promises that only body and geoUri are required, but the signature does not keep that promise. In Kotlin a nullable parameter type only permits null; it does not make the argument optional. Since description, zoomLevel, assetType and repliedToEventId have no default value, every caller must supply all six arguments. redactEvent has the same mismatch on a smaller scale, because its reason is a String? that still has to be written out when there is none.

I give those five parameters a default of null in the interface. Rewording the comment to say that all six arguments must be passed would remove the contradiction, but it would keep the awkward calls. The interface is also the right place for the defaults: Timeline implements TimelineInterface, and Kotlin lets an override inherit default values but not declare its own. Names, order and types stay as they are, so implementations need no change and calls that pass every argument mean what they mean now.

Today sendLocation("Cafe", "geo:52.5,13.4") is rejected by the compiler because four arguments are missing. With the defaults it compiles and passes null for all four, exactly as if the caller had written them out. redactEvent(id) is rejected today as well, and will be the same call as redactEvent(id, null). What an implementation does with null is unaffected, since null is already a legal value for each of these parameters.

Shorter calls do open one trap. description is the third parameter and repliedToEventId the sixth, and both are String?, so a positional sendLocation(body, geoUri, eventId) compiles and sends the event id as the description. The comment should therefore tell callers to pass the optional arguments by name. A test with a recording implementation of the interface should pin down that the short calls deliver null for each omitted argument, and that naming only repliedToEventId leaves description null.

@@ -98,7 +98,10 @@
 
     suspend fun addListener(listener: TimelineListener): TaskHandle
 
-    suspend fun redactEvent(eventOrTransactionId: EventOrTransactionId, reason: String?)
+    /**
+     * reason is optional, and leaving it out is the same as passing null.
+     */
+    suspend fun redactEvent(eventOrTransactionId: EventOrTransactionId, reason: String? = null)
 
     suspend fun pinEvent(eventId: String): Boolean
 
@@ -165,15 +168,18 @@
     ): SendGalleryJoinHandle
 
     /**
-     * Only body and geoUri are required, and the other four arguments are nullable.
+     * Only body and geoUri are required. The other four arguments default to null, and leaving one
+     * out is the same as passing null for it. Pass them by name: description and repliedToEventId
+     * are both nullable strings, so the compiler does not notice when one is given in place of the
+     * other.
      */
     suspend fun sendLocation(
         body: String,
         geoUri: String,
-        description: String?,
-        zoomLevel: UByte?,
-        assetType: AssetType?,
-        repliedToEventId: String?,
+        description: String? = null,
+        zoomLevel: UByte? = null,
+        assetType: AssetType? = null,
+        repliedToEventId: String? = null,
     )
 
     suspend fun sendWithExtraContent(msg: RoomMessageEventContentWithoutRelation, extraContentJson: String?): SendHandle
